The Cadastro Individual report panel always includes the five boards on people living on the street, even in installations that do not do that work and get only irrelevant sections. Let an installation leave them out by setting relatorio.cadastro-individual.situacao-rua to false. Without that setting, the panel must stay as it is.

The quadros method adds its board classes unconditionally. After the Doenca boards it always adds QuadroConfigRelatorioCadastroIndividualCidadaoSituacaoRua, then the boards for TempoSituacaoRua, QuantasVezesAlimentaDia, OrigemAlimentacao and AcessoHigienePessoal, and finally QuadroConfigDynamicSeletors. The class holds no state that could influence this choice, so an installation with no use for those five boards has no means of dropping them. I treat the five as one group because they stand together and their subjects belong together; whoever owns the form should confirm that the last three are never wanted on their own.

The class is already a Spring component, so a boolean field filled through Value is the natural fit. The alternative is to let the caller filter the collection after quadros returns, but then the caller would have to know which classes make up this group, and that knowledge belongs here. One switch for the group is also better than one per board, since a panel with the duration board but not the main one would make little sense. The placeholder defaults to true, and the field itself starts as true, so an instance built with plain new still contributes all five boards.

Take an empty ArrayList passed to quadros. Today its tail is always DoencaRenal, the five boards in the order above, then QuadroConfigDynamicSeletors. With the property absent or set to true, the new code gives the same tail. With the property set to false, QuadroConfigDynamicSeletors comes directly after DoencaRenal, so it is still added after every individual board and the comment above it remains true.

A value that Spring cannot convert to a boolean, such as "talvez", makes creation of the bean fail, which I prefer to silently guessing. I still have to check that the application resolves placeholders in Value, which is probably so, and that no selector offered for this panel depends on the omitted boards. A test should pin down the exact order for a plain instance, and for a bean created with the property at false it should check that precisely those five classes are missing and that the other boards keep their order.

@@ -17,10 +17,16 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class PainelQuadrosRelatorioFichaCadastroIndividual implements PainelFichasQuadrosConfig {
+
+    // The boards on people living on the street are part of the panel unless this property is set
+    // to false. The initial value keeps them for instances created without Spring.
+    @Value("${relatorio.cadastro-individual.situacao-rua:true}")
+    private boolean incluirQuadrosSituacaoRua = true;
 
     @Override
     public String getTitle() {
@@ -54,11 +60,13 @@
         quadros.add(QuadroConfigRelatorioCadastroIndividualDoencaRespiratorio.class);
         quadros.add(QuadroConfigRelatorioCadastroIndividualDoencaCardiaca.class);
         quadros.add(QuadroConfigRelatorioCadastroIndividualDoencaRenal.class);
-        quadros.add(QuadroConfigRelatorioCadastroIndividualCidadaoSituacaoRua.class);
-        quadros.add(QuadroConfigRelatorioCadastroIndividualTempoSituacaoRua.class);
-        quadros.add(QuadroConfigRelatorioCadastroIndividualQuantasVezesAlimentaDia.class);
-        quadros.add(QuadroConfigRelatorioCadastroIndividualOrigemAlimentacao.class);
-        quadros.add(QuadroConfigRelatorioCadastroIndividualAcessoHigienePessoal.class);
+        if (incluirQuadrosSituacaoRua) {
+            quadros.add(QuadroConfigRelatorioCadastroIndividualCidadaoSituacaoRua.class);
+            quadros.add(QuadroConfigRelatorioCadastroIndividualTempoSituacaoRua.class);
+            quadros.add(QuadroConfigRelatorioCadastroIndividualQuantasVezesAlimentaDia.class);
+            quadros.add(QuadroConfigRelatorioCadastroIndividualOrigemAlimentacao.class);
+            quadros.add(QuadroConfigRelatorioCadastroIndividualAcessoHigienePessoal.class);
+        }
         // This class is added after every cadastro individual board and comes from the shared
         // commons package rather than this one.
         quadros.add(QuadroConfigDynamicSeletors.class);
